Rotating the phone, or any other recreation of the main screen, throws away state the user can see. If the side menu is open it comes back closed. If the version check found a newer release, the blinking highlight on the version label and the "update" menu item disappears until a fresh network check finishes. The check runs again each time, even though it already has an answer. The rule of asking for notification permission only once also resets. After a recreation, the screen should look and behave as it did before, without a new server request when the answer is already known.

Today the main screen keeps three pieces of its own state in plain fields: `menuAberto`, `pediuNotificacao` and the highlight that `destacarAtualizacao` applies to the views. None of them is written to the instance state bundle. `onCreate` receives the bundle as `memoria` but never reads it. So after a configuration change the new instance starts with `menuAberto` false, `pediuNotificacao` false, and a version label that is not highlighted. The comment above `consultarAtualizacao()` in `onCreate` says so directly: it starts a network thread on every creation, including recreation after rotation.

The user sees the effect. Suppose the menu is open and the device rotates. The new instance never calls `abrirMenu`, so `painelMenu` and `sombraMenu` stay as the layout inflates them, which is probably hidden. The menu simply vanishes. The update highlight is worse. Take a remote `versionCode` of 15 against an installed 14. The old instance showed the golden, pulsing label. The new one shows a plain label until `versaoRemotaMaior` answers again. With the 8000 ms connect and read timeouts, that can take a long while on a slow network, and it never comes back if the second request fails. The permission flag has a smaller effect: its comment promises at most one request per activity instance, and every rotation creates a new instance, so the request can be made again.

I want the screen to save exactly what its views do not keep themselves and restore it in `onCreate`. Android already offers a place for this in `onSaveInstanceState`, so I override it. I store four booleans under private string keys: whether the menu is open, whether the version check has answered, whether that answer was "newer", and whether the permission was already requested. These keys live only in the process's saved state. No server or stored file depends on them, so their names are free to choose.

The version check needs one more field. A single "highlighted" flag cannot tell apart "the check said no" and "the check never finished". Those two cases should be handled differently on recreation. If the check said no, asking again only wastes a request. If it never finished, or failed, asking again is exactly right. So I add `consultouAtualizacao` alongside `atualizacaoNova`. `destacarAtualizacao` sets `atualizacaoNova` as its first step, so every path that highlights also records it, including the restore path.

Inside `consultarAtualizacao` the background thread currently posts to the UI thread only when `novo` is true. I change it to post whenever the server actually answered. I track that with a local `respondeu` that becomes true only after `versaoRemotaMaior()` returns without throwing. The runnable then sets `consultouAtualizacao` and highlights when the copied answer is true. Writing the flag inside the runnable, and not on the background thread, keeps every read and write of these fields on the UI thread. That matters because `onSaveInstanceState` reads them there. The two `viva` checks stay as they are, before posting and again inside the runnable. A check that is still in flight when the old instance is destroyed is therefore dropped, and the flag stays false. That is what I want: the new instance sees no recorded answer and asks again.

A failed check still changes nothing on screen, as before. An exception leaves `respondeu` false, so nothing is posted. The same is true of a non-200 status, which `versaoRemotaMaior` already turns into false. Strictly speaking, a non-200 status counts as an answer and is recorded as "not newer". I accept that, because the existing code already treats that case as a definitive no.

In `onCreate` the restore goes right after `mostrarVersao()`, because `destacarAtualizacao` needs `versao` bound and looks up `menuAtualizar` and `textoAtualizar`. Those views exist as soon as `setContentView` has run. If the bundle says the check already answered, I set `consultouAtualizacao` and reapply the highlight when the answer was "newer". Otherwise I call `consultarAtualizacao()` as today. `pediuNotificacao` is read from the bundle on the line just before. I rewrite the comment that says a thread starts on every creation, because it is no longer true, and I update the comment on `pediuNotificacao` so it describes the screen rather than one instance.

For the menu, I considered restoring it by calling `abrirMenu()` unchanged. That would replay the 180 ms slide from off screen on every rotation, which looks odd for a menu that was already open. So `abrirMenu` takes a boolean `animar`. With true it keeps the current posted slide. With false it makes both views visible and sets the panel's translation to 0, with no animation and no need to wait for layout. The click listener on `botaoMenu` passes true. The restore, placed after all the listeners are wired, passes false. `abrirMenu` is private, so changing its signature affects nothing outside the class. Restoring still calls `consultarProgramaNoAr()`, which refreshes the on-air show in the restored menu. I see that as a benefit, since the `programaNoAr` text view is probably not kept across recreation either.

A menu that is closing when the state is saved is handled for free. `fecharMenu` sets `menuAberto` to false before it starts the slide, so the saved value is false and the new instance starts closed. A menu that was reopened mid-close has `menuAberto` true and is restored open, which matches what the user last asked for.

For the ordering of `onSaveInstanceState` against `onStop`: it differs between API levels, but that does not matter here. The method only reads four fields and touches no service or receiver. Calling `super.onSaveInstanceState` first keeps the views' own saved state intact.

Two example walks-through. First, with the menu open and the check done, answering 15 against 14: today a rotation gives a closed menu, a plain label and a new request. With the change the bundle holds menu open, answered and newer all true. The new instance highlights immediately, shows the panel in place and sends no version request. Second, with the check still waiting on its timeout when the rotation happens: today the old thread's result is discarded because `viva` is false, and the new instance asks again. With the change the same thing happens, because the answered flag was never set.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle. Every read of `memoria` is guarded by a null check, so first creation behaves exactly as before: the version check starts, the permission has not been requested, and the menu is closed. A new test should open the menu, call `recreate()` on the controller, and assert that `painelMenu` is visible and that pressing back closes it. A second test should drive a saved bundle with the answered and newer keys set and check that the version label carries the animation. It should also check that a bundle with only `pediu_notificacao` set keeps the permission from being requested again on the next tap of `botaoOuvir`.

@@ -54,11 +54,25 @@
      */
     private boolean menuAberto;
     /**
-     * Ensures the notification permission is requested at most once per activity instance.
+     * Ensures the notification permission is requested at most once for this screen. It is kept
+     * in the saved state, so a recreation (rotation) does not ask again.
      */
     private boolean pediuNotificacao;
     /** Falso depois do onDestroy; as threads de fundo não mexem mais na tela. */
     private boolean viva = true;
+    /**
+     * Set on the UI thread once the version check has answered, so a recreated screen can reuse
+     * the answer instead of asking the server again.
+     */
+    private boolean consultouAtualizacao;
+    /** True while the version label and menu item are highlighted for a newer release. */
+    private boolean atualizacaoNova;
+
+    // Chaves do estado salvo entre recriações (rotação, troca de idioma, etc.).
+    private static final String CHAVE_MENU = "menu_aberto";
+    private static final String CHAVE_CONSULTOU = "consultou_atualizacao";
+    private static final String CHAVE_ATUALIZACAO = "atualizacao_nova";
+    private static final String CHAVE_NOTIFICACAO = "pediu_notificacao";
 
     @Override
     protected void onCreate(Bundle memoria) {
@@ -74,12 +88,19 @@
         sombraMenu = findViewById(R.id.sombraMenu);
         painelMenu = findViewById(R.id.painelMenu);
         mostrarVersao();
-        // Starts a network thread on every creation, including recreation after rotation.
-        consultarAtualizacao();
+        if (memoria != null) pediuNotificacao = memoria.getBoolean(CHAVE_NOTIFICACAO);
+        // A recreation that already has the server's answer reapplies it. Otherwise (first
+        // creation, or the previous check never finished) a network thread asks again.
+        if (memoria != null && memoria.getBoolean(CHAVE_CONSULTOU)) {
+            consultouAtualizacao = true;
+            if (memoria.getBoolean(CHAVE_ATUALIZACAO)) destacarAtualizacao();
+        } else {
+            consultarAtualizacao();
+        }
 
         findViewById(R.id.botaoOuvir).setOnClickListener(v -> alternar());
 
-        findViewById(R.id.botaoMenu).setOnClickListener(v -> abrirMenu());
+        findViewById(R.id.botaoMenu).setOnClickListener(v -> abrirMenu(true));
         findViewById(R.id.recolherMenu).setOnClickListener(v -> fecharMenu());
         sombraMenu.setOnClickListener(v -> fecharMenu());
         findViewById(R.id.botaoZap).setOnClickListener(v -> whatsApp(
@@ -122,6 +143,10 @@
         });
         findViewById(R.id.menuSair).setOnClickListener(v -> fecharDeVerdade());
 
+        // Reopens the side menu if it was open when the screen was recreated, without replaying
+        // the slide.
+        if (memoria != null && memoria.getBoolean(CHAVE_MENU)) abrirMenu(false);
+
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity. From API 33 it is marked not exported, so broadcasts from other apps don't
         // reach it.
@@ -154,6 +179,17 @@
         // Unregisters so the service stops calling into a hidden activity.
         RadioService.esquecer(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        // Only what the views do not keep by themselves: the open menu, the update check and the
+        // permission request.
+        estado.putBoolean(CHAVE_MENU, menuAberto);
+        estado.putBoolean(CHAVE_CONSULTOU, consultouAtualizacao);
+        estado.putBoolean(CHAVE_ATUALIZACAO, atualizacaoNova);
+        estado.putBoolean(CHAVE_NOTIFICACAO, pediuNotificacao);
     }
 
     @Override
@@ -297,16 +333,22 @@
     private void consultarAtualizacao() {
         new Thread(() -> {
             boolean novo = false;
+            boolean respondeu = false;
             try {
                 novo = versaoRemotaMaior();
+                respondeu = true;
             } catch (Exception falhou) {
-                // Sem resposta: nada a destacar.
+                // Sem resposta: nada a destacar, e a próxima criação da tela pergunta de novo.
             }
-            // Checked before posting and again inside the runnable, because the activity can be
-            // destroyed in between.
-            if (viva && novo) {
+            // Posted whenever the server answered, even with nothing new, so the answer is
+            // recorded and a recreated screen does not ask again. Checked before posting and
+            // again inside the runnable, because the activity can be destroyed in between.
+            final boolean resposta = novo;
+            if (viva && respondeu) {
                 runOnUiThread(() -> {
-                    if (viva) destacarAtualizacao();
+                    if (!viva) return;
+                    consultouAtualizacao = true;
+                    if (resposta) destacarAtualizacao();
                 });
             }
         }).start();
@@ -367,6 +409,7 @@
     }
 
     private void destacarAtualizacao() {
+        atualizacaoNova = true;
         versao.setTextColor(getColor(R.color.ouro));
         // Fades between full and quarter opacity every 520 ms, reversing forever until onDestroy
         // clears it.
@@ -381,16 +424,23 @@
         ((TextView) findViewById(R.id.textoAtualizar)).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
-    /** Abre o menu lateral deslizando da esquerda. */
-    private void abrirMenu() {
+    /**
+     * Abre o menu lateral deslizando da esquerda. Without animation (restoring after a
+     * recreation) the panel simply appears in place.
+     */
+    private void abrirMenu(boolean animar) {
         sombraMenu.setVisibility(View.VISIBLE);
         painelMenu.setVisibility(View.VISIBLE);
-        // Posted so the panel has been laid out and getWidth is real. It starts one panel width
-        // off screen to the left and slides to 0 over 180 ms.
-        painelMenu.post(() -> {
-            painelMenu.setTranslationX(-painelMenu.getWidth());
-            painelMenu.animate().translationX(0).setDuration(180).start();
-        });
+        if (animar) {
+            // Posted so the panel has been laid out and getWidth is real. It starts one panel
+            // width off screen to the left and slides to 0 over 180 ms.
+            painelMenu.post(() -> {
+                painelMenu.setTranslationX(-painelMenu.getWidth());
+                painelMenu.animate().translationX(0).setDuration(180).start();
+            });
+        } else {
+            painelMenu.setTranslationX(0);
+        }
         menuAberto = true;
         consultarProgramaNoAr();
     }
